The countdown ring can only run once. It starts on its first draw, and after the ring empties and 0 is shown nothing can wind it back. So a screen that wants a second countdown has to throw the view away and inflate a new one. Callers also have no way to learn when the ten seconds are over, although that moment is usually the reason for showing the ring at all.

The view should be able to start over from a full ring and 10 on request, even while a run is still going. It should also tell an interested caller, once per run, when the countdown has ended.

Today all animation state lives in plain fields: `startAngle`, `sweepAngle`, `degreesDrawn`, `elapsed` and `countdownValue`. Each `onDraw` draws the current arc, adds `frameTime` (10 ms) to `elapsed`, and while `elapsed<=totalDuration` and `sweepAngle>=0` it moves the angles by 360/`stepCount` and calls `postInvalidateDelayed`. Nothing ever puts these fields back to their first values. Once a frame skips the post, the chain of draws stops for good. The header comment says so directly: the animation runs once per instance.

Nothing marks the end of a run either. The only place that knows the run is over is the `onDraw` call that finds it has nothing more to post. It does nothing special there. It simply fails to post, so a caller has nothing to hook into.

Take the default run. Frame 1000 brings `elapsed` to 10000, which still passes `elapsed<=totalDuration`, so it posts again. In that same frame the countdown check `elapsed>=(tickCount-countdownValue+1)*tickTime` holds for `countdownValue` 1, so the number drops to 0 after "1" is drawn. The next draw brings `elapsed` to 10010, posts nothing, and draws "0". That last draw is the natural end of the run and the right moment to report it.

There are two obvious ways to report it. One is to fire when `countdownValue` reaches 0. The other is to fire on the frame that schedules no successor. The first is a frame early, because the "0" has not been drawn yet. It also ties the event to the number rather than to the animation. The sweep check `sweepAngle>=0` works on a float that gains 0.36 a thousand times, so the arc could stop on its own a frame before the number does. I would rather report when the animation really stops, whatever the reason. So I keep a `frameScheduled` flag. It is cleared before the scheduling block and set right before `postInvalidateDelayed`. At the end of `onDraw`, a false flag means this was the last frame.

The same draw pass can run again after the end. A layout pass or a parent invalidation can call `onDraw` later, and each extra call would again find no successor. So the report is guarded by a `finishReported` flag and happens once per run. I read the listener into a final local and hand it to `post` with a Runnable, rather than calling it inside `onDraw`. A listener will quite likely want to restart the view or change the layout. Doing that in the middle of a draw pass is awkward, and posting moves it to just after the pass on the UI thread. `post` is an ordinary `View` method, so no new import is needed. `Runnable` comes from java.lang.

Restarting means putting every animation field back to the value it is declared with. That is `startAngle` -90, `sweepAngle` 360, `degreesDrawn` 0, `elapsed` 0, and `countdownValue` back to `tickCount`, which is 10. It also clears `finishReported` so the next run can be reported.

The tricky part is restarting while a run is still going. At that moment one delayed invalidate is already queued. If restart also called `invalidate()` unconditionally, the immediate draw would post its own delayed frame, and so would the queued one. Two chains would then run side by side, each adding 10 ms of `elapsed` per frame, and the countdown would run at double speed. The `frameScheduled` flag solves this as well. If a frame is pending, restart only resets the fields, and the pending frame draws the full ring and "10" as if it were the first frame. Only when no frame is pending does restart call `invalidate()` to kick off a new chain. So the one flag serves both the end-of-run detection and the restart.

I considered cancelling the pending frame instead. The view does not keep a handle to it, though, because `postInvalidateDelayed` gives nothing back to cancel. Reusing the pending frame is simpler and keeps the timing even.

For the public surface I add a nested listener interface with one method, a setter that also accepts null to clear it, and a `restart()` method. Callers must use these names. The constructors, `onMeasure` and the drawing itself are untouched, so the geometry and the look stay as they are. A view that nobody restarts and nobody listens to behaves as before. It starts on its first draw, runs ten seconds and stops on the frame at `elapsed` 10010. The only extra work is two boolean writes per frame and one check at the end of the draw. The existing construction with just a Context still compiles and produces the same view.

Here is an example of the new behaviour. Say the ring has finished: `elapsed` is 10010, `countdownValue` is 0, and no frame is pending. A call to `restart()` sets `elapsed` back to 0 and `countdownValue` to 10, sees `frameScheduled` false, and invalidates. The next draw shows a full ring with "10", raises `elapsed` to 10, and posts the following frame. Under the present code there is no such call. An extra draw at that point would only raise `elapsed` to 10020 and draw "0" again.

Now say the ring is mid-run, at `elapsed` 4000 and showing "7". Calling `restart()` resets the fields but does not invalidate, because `frameScheduled` is true. The already queued frame then draws the full ring and "10" and carries on as a single chain.

A few edge cases remain. Setting the listener after a run has ended does not fire it late, because it is told only at the end of a run. A restart made after the end has been detected, but before the posted callback runs, still lets that callback fire for the old run. That is harmless, since the run really did end. All of this assumes calls on the UI thread, like any other view method, and the javadoc says so. Extra system draws during a run still each advance the animation by one frame. That is not made worse here, and I leave it alone.

The header comment and the comment above the scheduling block both need updating. One said the animation runs once per instance, and the other did not mention the report on the last frame.

A test should draw the view into a plain Canvas frame by frame and check these things. The listener must not be told before the frame at `elapsed` 10010. It must be told exactly once after the main looper runs. Further draws must not tell it again. After `restart()` it must be told again at the end of the second run. A restart in the middle of a run should also be tested: after it, the end must still come 1001 frames later, not sooner.

@@ -3,7 +3,8 @@
  * that counts down from 10 to 0. onMeasure fixes the ring's center and radius from the measured
  * size. Each onDraw draws the current arc and number, then advances both by one 10 ms frame and
  * schedules the next one. Both the arc and the countdown depend on the elapsed value kept in the
- * view, so the animation runs once per instance.
+ * view. The animation starts with the first draw; restart() winds it back to a full ring and 10,
+ * and a finish listener is told once per run, after its last frame has been drawn.
  */
 package com.welnevik.library.customview;
 
@@ -67,8 +68,23 @@
 	private float  tickTime = totalDuration/tickCount;
 	
 	private  float  offsetY =0;
+
+	/** Told once per run, after the final frame has been drawn; may be null. */
+	private OnCountDownFinishListener finishListener;
+	/** True while onDraw has posted the next frame and that frame has not been drawn yet. */
+	private boolean frameScheduled = false;
+	/** True once the end of the current run has been reported. */
+	private boolean finishReported = false;
 	
     int  densityDpi;
+
+	/**
+	 * Callback for the end of a countdown. It is called on the UI thread, outside of onDraw, once
+	 * the ring has stopped and 0 has been drawn.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish();
+	}
 	
 	public CountDownCircleView(Context context) {
 		this(context, null);
@@ -121,6 +137,30 @@
 	}
 	
 	
+	/**
+	 * Sets the listener that is told when a run ends, or clears it when listener is null.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Winds the ring back to a full circle and the number back to 10, and starts the countdown
+	 * again. While a run is still going, the frame it has already posted picks up the reset state,
+	 * so the view never drives two frame chains at once. Call it on the UI thread.
+	 */
+	public void restart() {
+		startAngle = -90;
+		sweepAngle = 360;
+		degreesDrawn = 0;
+		elapsed = 0;
+		countdownValue = tickCount;
+		finishReported = false;
+		if (!frameScheduled) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,7 +190,8 @@
 
 		// After n frames the sweep is 360 - 0.36n, which reaches 0 on frame 1000 (elapsed 10000).
 		// That frame still schedules one more draw, and the following frame, at elapsed 10010,
-		// stops.
+		// stops and reports the end of the run to the finish listener.
+		frameScheduled=false;
 		elapsed+=frameTime;
 		if(elapsed<=totalDuration){ 
 			    if(sweepAngle>=0){
@@ -159,6 +200,7 @@
 		        sweepAngle=360-degreesDrawn;
 		        Log.d("Angle", "startAngle= "+startAngle+"\nsweepAngle= "+sweepAngle+"\nstartDegress="+degreesDrawn);
 		        
+		        frameScheduled=true;
 		        postInvalidateDelayed((long)frameTime);
 			    }
 		}
@@ -180,6 +222,20 @@
 		if(elapsed>=(tickCount-countdownValue+1)*tickTime && countdownValue>0){    //每次跳一个数字
 		countdownValue--;
 		        }
+		// A frame that posts no successor is the last one of the run. Report it once, posted so
+		// that the listener runs after this draw pass and may restart the view right away.
+		if(!frameScheduled && !finishReported){
+			finishReported=true;
+			final OnCountDownFinishListener listener=finishListener;
+			if(listener!=null){
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCountDownFinish();
+					}
+				});
+			}
+		}
 		
 	}
 
